When a detail record is requested while another is still loading, the new request is silently dropped, whichever id it asks for. The caller then receives the record of the earlier id, and nothing in the callback says it is not the one asked for last.

Asking for a different id during a pending load should replace that load. Only the latest record, or its failure, should reach the callback, and the replaced request should report nothing. The loading dialog should stay up until the latest request finishes. Repeating the pending id should still be ignored, and offline calls should still be refused as today.

The guard in load looks only at mIsRunning. Once a request is in flight, any further call returns at that point, before the dialog and before anything is sent. For a double tap on the same record that is the right answer. For a different record it is wrong, because the guard never looks at id and so cannot tell the two situations apart.

The consequence is worse than a lost tap. The callback receives a String body on success and a Call with an Exception on failure, and neither path passes on the id that was asked for. A caller that asks for "12" and then for "34" while the first is pending gets exactly one onResponse, carrying the body for "12". It has every reason to take that as the answer to its last question. Nothing is ever sent for "34", and no toast or error says so.

With the change, the same sequence gives the other result. The second call sees that "34" differs from the pending "12", gives up the first request and sends its own, and the callback hears once, with the body for "34". Calling load with "12" twice in a row behaves as it does now: the second call returns at once and a single request answers both. So the class has to remember which id is pending, which it does not do today.

I considered queueing the second id and sending it when the first completes. That would deliver the record for "12" first, which the caller no longer wants, and would keep the user waiting for two round trips. I also considered passing the id back through the callback so that the caller could sort it out, but NetWorkCallBack is a separate type that other code probably implements too, and the second request would still have been dropped. Replacing the pending request keeps the whole matter inside this class.

To replace a request I need a handle on it. The chain from OkHttpUtils currently runs straight from build() into execute, and the object in between is discarded. That object is a RequestCall, which has a cancel method, so holding it in a local variable and in a field is enough. The request itself, with its URL and the single id parameter, is built just as before.

Cancelling alone is not sufficient. A cancelled call normally ends in onError, and the present onError would clear mIsRunning, dismiss the dialog and report a failure to the caller, all while the newer request is still running. There is also the case where the old response has already been read and its onResponse is waiting to be delivered when the replacement happens; cancel comes too late for that one. Both completion methods therefore have to check that they belong to the request that is still pending, and return without touching anything if they do not.

I make that check by comparing the RequestCall captured by the callback with the one in the field, rather than by comparing ids. With ids, the sequence "12", "34", "12" would let a late result of the first request pass as the result of the third. Object identity separates them, since each load builds a new RequestCall. The id is compared only in the guard, where the question really is whether the same record is being asked for. That comparison has to accept a null id, because today a null id arriving during a pending load is dropped quietly and should not start throwing.

The dialog needs little. Both a fresh load and a replacing one go on to mDialog.show(). If the dialog is still up from the replaced request, showing it again should leave it in place, assuming LoadDialog is an ordinary Dialog underneath. If the user has managed to close it while the request was running, which is probably one way a second load happens at all, the call brings it back. Since the replaced request no longer dismisses anything, the dialog stays until the newest request ends. The comment that pairs every show with a dismiss stops being true and has to be reworded, as does the header text about pending calls.

The order of steps matters in two places. When a request is given up, I clear the pending state before calling cancel, so that anything it reports afterwards already fails the identity check. On normal completion the state is still cleared and the dialog dismissed before the caller is notified, so a callback that calls load again starts a fresh request and does not run into its own finished one. I use no locking: the existing code already touches the dialog from onError and onResponse, so they must arrive on the main thread, and load also shows the dialog.

The offline refusal stays ahead of all this. A call made without a network shows the toast and returns, and it leaves a pending request alone even if the id differs. I think that is right: giving up a request that may still succeed for one that cannot be sent would leave the caller with nothing. GzdtDetailActivity, which creates the protocol with itself as context and calls load(id), compiles unchanged and sees no difference for a single load.

A test should pin down four things. Two loads with different ids give one callback, with the second body. Two loads with the same id send one request. A late onError or onResponse from the replaced request neither reaches the caller nor closes the dialog. And "12", "34", "12" delivers only the result of the third request. The late onResponse is the one most worth forcing by hand, because cancellation hides it most of the time.

@@ -1,9 +1,11 @@
 /*
  * Fetches one detail record by id from GET_GZDTDETAIL and returns the raw body to the callback,
  * with a loading dialog covering the request. Calls are rejected with a toast when offline, or
- * silently while a request is pending, and in both cases before the dialog appears. Each
- * completion path clears mIsRunning and dismisses the dialog before notifying the caller, so load
- * is available again and the dialog is gone by the time the callback runs.
+ * silently while a request for the same id is pending, and in both cases before the dialog is
+ * touched. A call for a different id replaces the pending request, which then reports nothing, so
+ * the callback only ever hears about the latest id accepted. Each completion path of that request
+ * clears the pending state and dismisses the dialog before notifying the caller, so load is
+ * available again and the dialog is gone by the time the callback runs.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -14,6 +16,7 @@
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,9 @@
 public class GetGzdtDetailProtocol {
     private Activity mContext;
     private boolean mIsRunning;
+    // The request in flight and the id it asks for; both are null while nothing is pending.
+    private RequestCall mPendingCall;
+    private String mPendingId;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
     private LoadDialog mDialog;
@@ -48,10 +54,15 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning)
-            return;
-        // The dialog is shown only once both checks have passed, so every show is matched by a
-        // dismiss in onError or onResponse.
+        if (mIsRunning) {
+            // A repeat of the pending id is answered by the request already on its way; any other
+            // id makes that request obsolete.
+            if (isPendingId(id))
+                return;
+            abandonPending();
+        }
+        // The dialog is shown only once the checks have passed. It may still be up for a replaced
+        // request; it then stays until onError or onResponse of the new request dismisses it.
         mDialog.show();
         mIsRunning = true;
         String url = "";
@@ -59,11 +70,15 @@
         // id is the only query parameter and is sent as given.
         params.put("id",id);
         url = URLConstants.GET_GZDTDETAIL;
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(url)
                 .params(params)
-                .build()
+                .build();
+        // Recorded before execute, so the callback can tell whether it is still the current one.
+        mPendingCall = requestCall;
+        mPendingId = id;
+        requestCall
                 .execute(new Callback<String>() {
 
 
@@ -83,17 +98,25 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A replaced request usually ends here because it was cancelled; the
+                        // dialog and the pending state belong to the newer request by then.
+                        if (requestCall != mPendingCall)
+                            return;
                         // Dismissing here as well as in onResponse keeps the dialog from staying
                         // open after a network or parsing failure.
                         e.printStackTrace();
-                        mIsRunning = false;
+                        clearPending();
                         mDialog.dismiss();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String o) {
-                        mIsRunning = false;
+                        // The response may have been read before its request was replaced, too
+                        // late for cancelling to stop it.
+                        if (requestCall != mPendingCall)
+                            return;
+                        clearPending();
                         mDialog.dismiss();
                         mNetWorkCallBack.onResponse(o);
                     }
@@ -101,4 +124,31 @@
 
     }
 
+    /**
+     * 是否与正在请求的id相同
+     */
+    private boolean isPendingId(String id) {
+        return mPendingId == null ? id == null : mPendingId.equals(id);
+    }
+
+    /**
+     * 放弃正在进行的请求
+     */
+    private void abandonPending() {
+        // The state is cleared before cancelling, so whatever the old request still reports no
+        // longer matches mPendingCall and is ignored.
+        RequestCall replaced = mPendingCall;
+        clearPending();
+        replaced.cancel();
+    }
+
+    /**
+     * 清除请求状态
+     */
+    private void clearPending() {
+        mIsRunning = false;
+        mPendingCall = null;
+        mPendingId = null;
+    }
+
 }
